When the server answers a next-page request with no referrals but still reports that more pages exist, the referrals screen never reaches the end of its list. The view is told there is more to load, and every further `loadMore` sends another request that cannot continue from a real referral. An empty page should end the list, whatever the server's page flag says, and the view should be told so. Only a reload or a restore from the cache should allow paging again. First-page loading, cache restore and ordinary paging should behave as they do today.

The presenter describes its place in the referral list with two separate fields. `hasNext` says whether `loadMore` may fetch again, and `lastRelationId` says from which referral it continues. The second field also carries special values: -1 means that no page is known, and `Long.MAX_VALUE` is written after an empty next page. The two fields are assigned together in the cache restore and in `update`, but in the success callback of `loadMore` they are decided independently of each other.

That independence is the cause of the problem. When the next page is empty, the callback sets `lastRelationId` to `Long.MAX_VALUE` under a comment saying that there is nothing more to page through. It then sets `hasNext` to `result.isHasNext`, and it has already passed the same server flag to `viewState.setHasNext`. If the server sends an empty page with that flag set to true, one field says the list is finished and the other says it is not.

A concrete case shows the effect. Suppose the last shown referral has `relationId` 57, and `getReferrals(57)` returns no referrals with `isHasNext` true. Under the present lines the view receives `setHasNext(true)`, `lastRelationId` becomes `Long.MAX_VALUE`, and `hasNext` stays true. The next `loadMore` passes the `hasNext` check and the -1 check, and it calls `getReferrals(Long.MAX_VALUE)`. If that answer is the same, the state does not change, so each further call repeats the request. A view that shows a loading row while there is more to load would probably keep showing it.

`update` already treats the same situation differently. An empty first page sets `hasNext` to false without consulting the server's flag, and the view is told false. So the file already contains the rule I want, which is that an empty page ends the list. It is just applied to the first page and not to the following ones.

The smallest repair would be to combine the server's flag with a check for an empty page in `loadMore`. That would stop the repeated requests, but it would leave two fields and two special numbers that every writer has to keep consistent by hand. The contradiction was possible because nothing ties the fields together, so I prefer to replace them with one value that cannot contradict itself.

I therefore introduce a private sealed class `Paging` with three states. `FirstPage` means that no page is known, `After` carries the `relationId` from which to continue, and `End` means that the list is complete. Each state has its own `hasNext`, which is true for the first two and false for `End`. A position to continue from exists only in `After`, so a finished list with a leftover cursor can no longer be expressed, and `Long.MAX_VALUE` is not needed at all.

The rule for a server answer goes into one function, `pagingAfterPage`, which both `update` and `loadMore` use. It takes the `relationId` of the last referral on the page, or null when the page is empty, together with the server's flag. It returns `After` only when the flag is true and there is an id, and `End` in every other case. Passing the id instead of the page keeps the function independent of the collection type that the two requests return.

With the same input as before, the cursor at 57 and an empty page flagged true, `pagingAfterPage(null, true)` gives `End`. The view receives `setHasNext(false)`, and the next `loadMore` returns at its first check without sending anything. For an ordinary page the result is what it is now. If the page after 57 ends at 91 and the flag is true, the state becomes `After(91)`, the view receives true, and the next request is `getReferrals(91)`. If the flag is false, the referrals are still appended and paging stops.

The cache restore needs its own conversion, because the cache supplies a boolean and a number, and I do not want to change what is stored there. `pagingFromCache` gives `End` when the cached flag is false, `FirstPage` when the flag is true and the id is -1, and `After` otherwise. This matches what `loadMore` does today with each of those pairs. The cache may hold a true flag after an empty page, since it is probably filled from the server's answer elsewhere. In that case a restored screen sends one more request, receives an empty page and then stops.

The branches of the restore that show the empty state do not touch the cursor fields today, and they should not touch `paging` either. Turning it into `End` there would look tidy, but a presenter that has loaded nothing would then ignore `loadMore`, whereas today that call falls through to `update`. Only the comment has to change, because it speaks of cursor fields that no longer exist.

In `update`, the two branches become almost identical once the position is computed in one place. Both replace the items and both report whether there is more. The one difference is that `setInviterStats` is called only for a page with referrals. I keep that condition, because whether stats should also be refreshed on an empty page is a separate question. The order of the view calls also stays the same: items, then stats, then the page flag.

In `loadMore`, I read `paging` once into a local value. This lets the compiler treat it as `After` once the other states have returned, so `getReferrals` receives `position.relationId` without a cast. The order of the checks is preserved: the end of the list comes first, then the missing first page, and the in-progress flag last. In the success callback the position is now set before `addReferrals` instead of after it. That is safe and slightly better, because a view that asked for more while adding rows would already continue from the new position. The view still hears about the page flag before it receives the referrals.

The error callbacks need no work for this. A failed next page does not assign the position, so a retry uses the same `After` value. A successful `update` always replaces the position, so a list that has reached `End` can be paged again once a reload returns referrals with the flag set to true.

A test should first pin down the empty next page flagged true: the view gets false, and a second `loadMore` sends no request. It should also check that a following `update` with a page ending at 57 and the flag true makes `loadMore` request 57. Beyond that, it is worth covering the three cached combinations, the empty first page without a stats call, and a failed page followed by a retry with the same id. None of this changes a public method, so callers of `update` and `loadMore` compile as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the referrals screen: on attach it rebuilds cached referral state and shows it, `update`
  * reloads the first page from the server, `loadMore` pages onward, and `consumeReward` claims an
- * inviter reward for one referral. `hasNext` and `lastRelationId` form the paging cursor, which
- * the cache restore, `update` and `loadMore` all write. `update` and `loadMore` share one
+ * inviter reward for one referral. `paging` is the position in the server's list, which the cache
+ * restore, `update` and `loadMore` all write. An empty page always ends the list, whatever the
+ * server's page flag says. `update` and `loadMore` share one
  * in-progress flag, so a first-page reload and a next-page fetch never run at the same time.
  * Reward claims use a separate flag and can overlap with loading.
  */
@@ -45,15 +46,55 @@
 
 
     /**
-     * Whether `loadMore` may fetch again. It is set from the cache, from the server's page flag,
-     * or to false when the first page comes back empty.
-     */
-    private var hasNext = true
-    /**
-     * Paging cursor, the `relationId` of the last shown referral. -1 means no page is known, so
-     * `loadMore` calls `update` instead. After an empty next page it becomes `Long.MAX_VALUE`.
-     */
-    private var lastRelationId = -1L
+     * Position in the server's referral list. Each state says both whether `loadMore` may fetch
+     * again and from where, so the two can not contradict each other.
+     */
+    private sealed class Paging {
+
+        /**
+         * Whether there may be more to load. The view receives it through `setHasNext`.
+         */
+        abstract val hasNext: Boolean
+
+        /**
+         * No page is known yet, so `loadMore` calls `update` instead.
+         */
+        object FirstPage : Paging() {
+            override val hasNext = true
+        }
+
+        /**
+         * The next page follows the referral with this `relationId`, the last one shown.
+         */
+        class After(val relationId: Long) : Paging() {
+            override val hasNext = true
+        }
+
+        /**
+         * The list is complete, so `loadMore` does nothing.
+         */
+        object End : Paging() {
+            override val hasNext = false
+        }
+    }
+
+    private var paging: Paging = Paging.FirstPage
+
+    /**
+     * Position after a page from the server. `lastRelationId` belongs to the last referral of the
+     * page and is null for an empty page, which ends the list even if the server promises more.
+     */
+    private fun pagingAfterPage(lastRelationId: Long?, serverHasNext: Boolean): Paging =
+            if (serverHasNext && lastRelationId != null) Paging.After(lastRelationId) else Paging.End
+
+    /**
+     * Position described by the cached values, where the id -1 means that no page is known.
+     */
+    private fun pagingFromCache(hasNext: Boolean, lastRelationId: Long): Paging = when {
+        !hasNext -> Paging.End
+        lastRelationId == -1L -> Paging.FirstPage
+        else -> Paging.After(lastRelationId)
+    }
 
     override fun attachView(view: MvpReferralsMainView?) {
         super.attachView(view)
@@ -88,18 +129,17 @@
                     val lastRelationId = data.obj4
                     val stats = data.obj5
                     // Missing stats and a zero `totalReferrals` lead to the same result: the empty
-                    // state is shown and paging is turned off. The cursor fields keep whatever
-                    // values they already had.
+                    // state is shown and the view is told that paging is off. `paging` itself keeps
+                    // the position it already had.
                     if (stats != null) {
                         if (stats.totalReferrals != 0) {
-                            // The cached cursor is restored, so a following `loadMore` continues
+                            // The cached position is restored, so a following `loadMore` continues
                             // from where the cached pages ended.
-                            this.hasNext = hasNext
-                            this.lastRelationId = lastRelationId
+                            paging = pagingFromCache(hasNext, lastRelationId)
                             viewState.setInviterStats(stats)
                             viewState.setItems(rewards, items)
                             viewState.setDataState(MvpReferralsMainView.DataState.HAS_DATA)
-                            viewState.setHasNext(this.hasNext)
+                            viewState.setHasNext(paging.hasNext)
 
                             // Stats report active referrals but the cache holds no items, so the
                             // first page is fetched. For example, `totalActiveReferrals` = 3 with
@@ -229,26 +269,18 @@
                     // has referrals. A page can therefore be empty while the state stays HAS_DATA.
                     changeDataState(data)
                     viewState.setUpdateState(MvpReferralsMainView.UpdateState.STOP)
-                    data.referralsPack.apply {
-                        val referrals = referrals
-                        if (referrals.isNotEmpty()) {
-                            hasNext = isHasNext
-                            // The cursor moves to the last referral of the page. A page ending at
-                            // `relationId` 57 makes the next `loadMore` call `getReferrals(57)`.
-                            lastRelationId = referrals.last().relationId
-
-                            viewState.setItems(data.rewards, data.referralsPack.referrals)
-                            viewState.setInviterStats(data.inviterStats)
-                            viewState.setHasNext(hasNext)
-                        } else {
-                            // An empty first page resets the cursor, clears the shown list and
-                            // disables paging.
-                            hasNext = false
-                            lastRelationId = -1L
-                            viewState.setItems(data.rewards, referrals)
-                            viewState.setHasNext(hasNext)
-                        }
-                    }
+                    val pack = data.referralsPack
+                    val referrals = pack.referrals
+                    // The position moves to the last referral of the page. If more pages follow, a
+                    // page ending at `relationId` 57 makes the next `loadMore` call
+                    // `getReferrals(57)`.
+                    paging = pagingAfterPage(referrals.lastOrNull()?.relationId, pack.isHasNext)
+
+                    // An empty first page clears the shown list and leaves the shown stats alone.
+                    viewState.setItems(data.rewards, referrals)
+                    if (referrals.isNotEmpty())
+                        viewState.setInviterStats(data.inviterStats)
+                    viewState.setHasNext(paging.hasNext)
                 }, { error ->
                     error.printStackTrace()
                     disableFlag(LOAD_REFERRALS_TASK_IN_PROGRESS_FLAG)
@@ -264,12 +296,13 @@
     }
 
     fun loadMore() {
-        // Does nothing once paging is off. This check comes before the in-progress check, so a
-        // disabled list never touches the flag.
-        if (!hasNext) return
-        // No cursor yet, so the first page is loaded instead. `update` applies its own in-progress
-        // guard.
-        if (lastRelationId == -1L) {
+        val position = paging
+        // Does nothing at the end of the list. This check comes before the in-progress check, so a
+        // finished list never touches the flag.
+        if (!position.hasNext) return
+        // No page is known yet, so the first one is loaded instead. `update` applies its own
+        // in-progress guard.
+        if (position !is Paging.After) {
             update()
             return
         }
@@ -280,26 +313,18 @@
         viewState.setLoadState(MvpReferralsMainView.LoadState.START)
 
         val subscription = RxClient
-                .getReferrals(lastRelationId)
+                .getReferrals(position.relationId)
                 .subscribe({ result ->
                     disableFlag(LOAD_REFERRALS_TASK_IN_PROGRESS_FLAG)
                     viewState.setLoadState(MvpReferralsMainView.LoadState.STOP)
-                    // The view gets the server's page flag even when this page is empty.
-                    viewState.setHasNext(result.isHasNext)
-                    result.referrals.apply {
-                        if (isNotEmpty()) {
-                            viewState.addReferrals(this)
-                            // Advances the cursor so the next call continues after the last
-                            // appended referral.
-                            lastRelationId = last().relationId
-                        } else {
-                            // Nothing more to page through
-                            lastRelationId = Long.MAX_VALUE
-                        }
-                    }
-                    // Paging follows the server's flag. An empty page with `isHasNext` true leaves
-                    // paging on, with the cursor at `Long.MAX_VALUE`.
-                    hasNext = result.isHasNext
+                    val referrals = result.referrals
+                    // The next call continues after the last referral of this page. An empty page
+                    // gives no place to continue from, so it ends the list even with `isHasNext`
+                    // true, and the view is told the same.
+                    paging = pagingAfterPage(referrals.lastOrNull()?.relationId, result.isHasNext)
+                    viewState.setHasNext(paging.hasNext)
+                    if (referrals.isNotEmpty())
+                        viewState.addReferrals(referrals)
                 }, { error ->
                     error.printStackTrace()
                     disableFlag(LOAD_REFERRALS_TASK_IN_PROGRESS_FLAG)
